Opening a case, or its payment screen, from the case list loses the user's place. On return the list is cleared and requested afresh, and nothing brings back the row the user had opened, so they have to scroll and search for it again. After such a return, the list should show that case at about the height it had before, provided it is among the first rows that come back. If it is not, the list stays as it loads today. Pulling to refresh or loading further rows later must not make the list jump again. What is requested must not change.

Every time the screen resumes, onResume calls onReset and then requestMyCaseList. The comment there gives the reason: clearing first means a return from the detail or pay screen reloads from scratch and does not duplicate rows. That is sound for the data, but nothing records which row the user left from. When the response arrives, onEntityListCallback appends the rows, copies the page info and notifies the adapter, and that is the end of it.

The obvious alternative is not to reload on return at all. I reject it because a payment may well change what a row should show, and the reload exists so that the list is current. Restoring a bare scroll index is also weak: if a case appears or disappears in the meantime, the same index points at another case. The row's flowId is what both outgoing intents already use to identify the case, so I remember that and look it up in the fresh rows.

I keep two values for the id. openedFlowId is set when a row or pay button is tapped, and onResume moves it into returnFlowId right after the reset. The callback looks only at returnFlowId. With a single field, a next-page response arriving just after the tap, while the detail screen is opening, would use up the id before the user comes back. With two, that late response finds returnFlowId empty and does nothing. A resume that follows no tap, such as unlocking the phone, moves a null across and behaves as it does now.

Take a list without header views where the user taps the case with flowId "1042" at index 6, its top edge 300 pixels below the list's padding. Today the list is emptied and refilled, and no code selects any row, so the user most likely lands at the top. With the new code the callback finds "1042" in the reloaded rows and calls setSelectionFromTop(6, 300). If a newer case has pushed it to index 7, the call becomes setSelectionFromTop(7, 300), still the right case. With one header view the first call would use 7, because ListView positions count headers while adapter positions do not.

Now suppose the case sat at index 14 and the first response brings ten rows. The search finds nothing, returnFlowId is already cleared, and the list stays where loading left it. I could request more pages until the case turns up, but that multiplies requests and needs a reliable end-of-list test, since the case may be gone. Waiting for the user to page down to it is no better, because the list would then jump while they are scrolling. One attempt per return is the predictable rule.

The height has to be read from the row, and the two taps hand over different views: the row itself in one case, a button inside it in the other. getPositionForView accepts either, and subtracting the first visible position gives the child to measure. If the view does not belong to the list, the index is negative, getChildAt returns null and the height falls back to 0, which places the case at the top edge. setSelectionFromTop adds the list padding itself, so I subtract it when measuring.

If the request fails, the success callback does not run and returnFlowId survives, so a later successful load can still bring the user back. That seems right, as they have not seen the list since returning. Comparing through String.valueOf means a reloaded row without a flowId is merely skipped. The intents keep their extras, and a missing flowId on the tapped row still throws as it does today.

A test should tap a row, resume, deliver rows in a different order and check that the same flowId is selected at the recorded height. It should also cover the pay button, a header view, a case absent from the first response followed by a second response that contains it, and a response delivered between the tap and the resume.

@@ -48,6 +48,9 @@
 		// Clearing before requesting means a return from the detail or pay screen reloads from
 		// scratch rather than duplicating rows.
 		onReset();
+		// Only responses that arrive after this return may bring the opened case back into view.
+		returnFlowId = openedFlowId;
+		openedFlowId = null;
 		requestMyCaseList();
 	}
 
@@ -101,6 +104,42 @@
 		// onRequestListNextPage.
 		pageEntity.pageEntity(page);
 		caseListAdapter.notifyEmptyDataSetChanged();
+		restoreOpenedCase();
+	}
+
+	/** flowId of the case whose detail or pay screen was opened last, until the next onResume. */
+	private String openedFlowId;
+
+	/** Distance of the opened row from the top of the list, inside the list padding. */
+	private int openedRowTop;
+
+	/** flowId to show again once the reloaded rows arrive, or null if there is none. */
+	private String returnFlowId;
+
+	/** Accepts the row itself or any view inside it, such as the pay button. */
+	private void rememberOpenedCase(Map<String, Object> caseList, View view) {
+		ListView listView = getListView();
+		int position = listView.getPositionForView(view);
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		openedRowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		openedFlowId = caseList.get("flowId").toString();
+	}
+
+	private void restoreOpenedCase() {
+		if (returnFlowId == null) {
+			return;
+		}
+		// One attempt per return, so that later pages and refreshes never move the list.
+		String flowId = returnFlowId;
+		returnFlowId = null;
+		for (int i = 0; i < getmList().size(); i++) {
+			if (flowId.equals(String.valueOf(caseListAdapter.getEntity(i).get("flowId")))) {
+				// List positions count the header views, adapter positions do not.
+				getListView().setSelectionFromTop(
+						i + getListView().getHeaderViewsCount(), openedRowTop);
+				return;
+			}
+		}
 	}
 
 	private MyCaseListAdapter caseListAdapter;
@@ -120,6 +159,7 @@
 			int position, long id) {
 		// flowId, caseType and doctorId must all be present in the row, or toString throws.
 		Map<String, Object> caseList = caseListAdapter.getEntity(position);
+		rememberOpenedCase(caseList, itemView);
 		Intent intent = new Intent(this, FlowDetailActivity.class);
 		// flowId is sent under the key caseId, the same key MessageActivity uses for
 		// FlowDetailActivity.
@@ -138,6 +178,7 @@
 			position = Integer.parseInt(v.getTag().toString());
 		}
 		Map<String, Object> caseList = caseListAdapter.getEntity(position);
+		rememberOpenedCase(caseList, v);
 		Intent intent = new Intent(this, MyCasePayInfoActivity.class);
 		// The pay screen receives only flowId and caseType, with no doctorId.
 		intent.putExtra("caseId", caseList.get("flowId").toString());
